The rating tests on the More screen check less than they should. They tap a face on whatever dialog is showing without first confirming that it is the rating prompt. They never check that tapping a face starts nothing by itself, so a face that jumped straight to the store or the form would still pass. The sorry dialog is required to close after its button, but the thanks dialog is not, in either the store path or the web-page path. Both faces should be held to the same checks, so that a regression in either path is caught.

Today theHappyFaceLeadsToTheStoreOrItsWebPage and theConfusedFaceLeadsToTheFeedbackForm both open the prompt with tapEntry(more, 2) and then go straight to shownDialog().findViewById(R.id.iv_cool) or R.id.iv_confused. Whatever dialog happens to be showing gets its face tapped. Only moreOpensTheHistoryTheFeedbackAndTheRatingPrompt checks that the third entry shows a dialog titled action_rate_App. The face tests rest on that other test instead of checking it themselves.

There is a second gap between the face tap and the following dialog's button. Nothing asserts that the tap leaves the started-activity queue empty. Suppose the happy face opened the store at once and also showed the thanks dialog. The test would still pass, because the market intent would sit in the queue until the button is clicked and getNextStartedActivity popped it. The same holds for the confused face and FeedbackActivity. The shadow queue is the natural place to catch this, and startedActivity already returns null when nothing was started. So an assertNull(startedActivity(more)) straight after the face tap pins it down.

The third gap is an asymmetry. The confused-face test ends with assertFalse(sorry.isShowing()). The happy-face test never asks whether the thanks dialog closed after sending the user away, in either half. A thanks dialog left hanging over the More screen when the user comes back from the store would go unnoticed.

I want one helper that takes the More activity and the id of the face. It taps entry 2, checks the prompt's title against action_rate_App, taps the face, asserts that nothing was started, and returns the dialog that shownDialog finds next. Passing the face id as a parameter keeps the two face tests and the two halves of the happy test on the same path. The alternative is to copy the three new checks into three places, which the file's existing helpers such as send and tapEntry already avoid. Each test still asserts the title of the dialog it gets back (thanks or sorry), so the helper does not need to know which dialog to expect.

Once the helper exists, the happy test calls it with R.id.iv_cool twice and adds assertFalse(thanks.isShowing()) after each button click. The confused test calls it with R.id.iv_confused and keeps its assertions, including the existing closure check. Its comment about the sorry dialog's button stays true. The file's header comment, which says the rating tests cover where the faces lead, also stays true.

Two edge cases need care. The first is the queue in the happy test. After the first half, getNextStartedActivity has already popped the market intent. So when the helper runs in the second half, the queue is empty and the assertNull holds. The second is checkActivities(true). With it on, the market intent throws ActivityNotFoundException rather than being recorded, so the only intent the queue holds after the button is the web one. The helper runs before the button, so checkActivities does not affect its null check. The single remaining getNextStartedActivity call still yields the http Uri.

Here is an example. Take the happy face in the fallback half. Today the test taps iv_cool and clicks the button on whatever dialog appears, and asserts only that the started Uri is the play.google.com page. With the helper, it first requires that the dialog title equals action_rate_App. Then it requires that startedActivity(more) is null after the tap and that the returned dialog is titled thanks. After the click it requires both the web Uri and thanks.isShowing() being false. For the confused face, the new checks add the prompt title and a null started activity before the button. Only after the button must FeedbackActivity.class.getName() come out of startedActivity.

No production code changes and no existing check is loosened. The market and web Uri assertions, the ResolveInfo registration and the sorry-dialog assertions all stay as they are. The thanks-dialog closure check assumes the app dismisses it the same way it dismisses the sorry dialog, which is probably so given how the two dialogs are built alike. That still has to be confirmed by running the suite.

@@ -181,15 +181,28 @@
         }
     }
 
+    /**
+     * Opens the rating prompt from the More screen, checks its title, taps the face with the given
+     * id and returns the dialog that follows. Tapping a face must start nothing by itself; only the
+     * following dialog's button may leave the screen.
+     */
+    private static Dialog rate(MoreActivity more, int face) {
+        tapEntry(more, 2);
+        Dialog prompt = shownDialog();
+        assertEquals(more.getString(R.string.action_rate_App), text(prompt, R.id.tv_dialog_title));
+        prompt.findViewById(face).performClick();
+        assertNull(startedActivity(more));
+        return shownDialog();
+    }
+
     @Test
     public void theHappyFaceLeadsToTheStoreOrItsWebPage() {
         MoreActivity more = more();
-        tapEntry(more, 2);
-        shownDialog().findViewById(R.id.iv_cool).performClick();
-        Dialog thanks = shownDialog();
+        Dialog thanks = rate(more, R.id.iv_cool);
         assertEquals(more.getString(R.string.thanks), text(thanks, R.id.tv_dialog_title));
         thanks.findViewById(R.id.button).performClick();
         assertEquals(Uri.parse("market://details?id=com.lordania.advancedsearch"), shadowOf(more).getNextStartedActivity().getData());
+        assertFalse(thanks.isShowing());
 
         // no store app: only a browser answers
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.lordania.advancedsearch");
@@ -203,20 +216,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tapEntry(more, 2);
-        shownDialog().findViewById(R.id.iv_cool).performClick();
-        shownDialog().findViewById(R.id.button).performClick();
+        thanks = rate(more, R.id.iv_cool);
+        assertEquals(more.getString(R.string.thanks), text(thanks, R.id.tv_dialog_title));
+        thanks.findViewById(R.id.button).performClick();
         assertEquals(web, shadowOf(more).getNextStartedActivity().getData());
+        assertFalse(thanks.isShowing());
     }
 
     @Test
     public void theConfusedFaceLeadsToTheFeedbackForm() {
         MoreActivity more = more();
-        tapEntry(more, 2);
         // The confused face leads to a sorry dialog. Its button must start FeedbackActivity and
         // close the dialog.
-        shownDialog().findViewById(R.id.iv_confused).performClick();
-        Dialog sorry = shownDialog();
+        Dialog sorry = rate(more, R.id.iv_confused);
         assertEquals(more.getString(R.string.sorry), text(sorry, R.id.tv_dialog_title));
         sorry.findViewById(R.id.button).performClick();
         assertEquals(FeedbackActivity.class.getName(), startedActivity(more));
